When the controller bar's background image cannot be read, the overlay cannot be created at all. The constructor appears to tolerate that failure, but the failure leaves the time text, the volume icon and the volume container unbuilt. The next lines then fail on those missing views, so the ad overlay never appears.

A missing or unreadable background image should only cost the bar its picture. The overlay should still be built in full. The bar should get a plain half-transparent background so the time stays readable, and nothing should change when the image loads normally.

The constructor runs three build steps inside one try block: buildSkipLayout, buildController and buildLayout. The catch for IOException is empty. The only step that declares the exception is buildController, because DeviceUtils.createAssetDrawable reads "image/vast/content_bottom_controller_bg.png" from the assets. The comment above the try says plainly that this exception is caught there. The intent seems to be that a missing background image should not stop the overlay.

The catch does not deliver that. In buildController the asset is loaded early. The bar is created and given its layout params and gravity, and then setBackgroundDrawable is called with the result of createAssetDrawable. If that call throws, durationText and volumeIcon are never assigned and never added to the bar. The exception also jumps straight past buildLayout, so the container that buildLayout makes is probably never created either.

Right after the catch, the constructor calls addView(skipLayout), addView(controller) and addView(container), and then wires the listeners. An unbuilt container is most likely still null, and adding a null child to a view group throws at once. Even without that, volumeIcon.setOnTouchListener would dereference a null volumeIcon. So the empty catch does not absorb the failure. It only moves it a few lines down and turns a checked exception into an unchecked one. VideoLayout creates the overlay with new OverlayAdView(context, eventListener, videoWidth, videoHeight), so that runtime failure reaches the video layout and the ad gets no overlay.

The root problem is where the failure is handled. The exception comes from one decorative step in the middle of a build, but it is caught three steps further out, after it has already cut short work that other code depends on. The natural place to deal with it is the single call that can fail. At that point the only thing lost is the picture behind the bar.

So I move the asset load out of the body of buildController into a small private helper, applyControllerBackground. It calls createAssetDrawable and sets the result as the bar's background, exactly as today. It catches IOException itself. In the catch it gives the bar a plain colour instead. buildController then declares no checked exception, and the constructor no longer needs its try block. The three build steps run one after another, and the comment above them now says that no step can leave a view unbuilt.

For the fallback colour, the file already has a suitable shade. The skip strip uses Color.argb(128, 0, 0, 0), a black at alpha 128 of 255 that keeps the video half visible. White time text stays readable on it, which is the point of a background on a bottom bar over video. I lift that value into a private static final int named OVERLAY_SHADE and use it in both places. The skip strip looks exactly as before, and the two panels cannot drift apart if someone tunes the shade later. The comment on the skip strip still describes what the shade does there, and the constant's own comment says where else it is used.

I consider some smaller fixes that the code itself suggests, and reject them. One is to move the setBackgroundDrawable call to the end of buildController, so the text and the icon exist before the load can throw. That still skips buildLayout when the asset is missing, so the container is still unbuilt and addView(container) still fails. A second is to call buildLayout before buildController. I do not know whether buildLayout relies on anything buildController sets up, such as volumeIcon, and changing the order of inherited build steps is a larger risk than the bug calls for. A third is to wrap only buildController in the constructor's try. That keeps the failure handling far from its cause and still leaves a bar without its children whenever the throw happens. Handling the failure at the load itself covers all of these at once.

The constructor's try block goes away entirely, not just narrowed. Once buildController stops declaring IOException, nothing in the block is declared to throw it, and Java rejects a catch for a checked exception that the body cannot throw. That also means buildLayout must not declare a checked exception of its own. The old comment names buildController as the only source, so that is probably true, but it still has to be checked when compiling. The java.io.IOException import stays, because the new helper catches it.

Here is what happens on the normal path, with the asset present. createAssetDrawable returns a drawable, setBackgroundDrawable receives it, and the bar looks and behaves exactly as today. The text is "00:00 / 00:00" with its raw right padding of 15, the volume icon is a square of iconPadding × density, and the gravity is CENTER_VERTICAL | RIGHT. Nothing a caller sees changes: the public methods, the visibility rules and the order of views and listeners all stay the same.

Now take the asset missing, so createAssetDrawable throws an IOException. Today the bar ends up with no background and no children. buildLayout never runs, and the constructor fails at addView(container) or, at the latest, at volumeIcon.setOnTouchListener. After the change, the catch in applyControllerBackground sets the bar's background to 0x80000000, which is Color.argb(128, 0, 0, 0). buildController then goes on to create durationText and volumeIcon and add both to the bar, and buildLayout runs as normal. The constructor adds all three views and wires all four listeners, and the overlay stays hidden until a caller shows it, as before.

A few edge cases need checking. If the asset loads but createAssetDrawable returns null rather than throwing, the bar gets a null background as it does today. The code gives no sign that this happens, so I leave that path alone. The skip button's images come from createPressedDrawable, which declares no checked exception, so there is no hidden failure of the same kind in buildSkipLayout. Unchecked exceptions from any build step were never caught by the old block and are not caught now, so their behaviour does not change.

The later public methods also gain something. setTextSkip, hideSkipCount, showController, hideController and resetController all reach fields set by the build steps. Once the constructor has returned, those fields are always set, so a missing image can no longer leave an object whose methods fail on first use. VideoLayout keeps calling showController, hideController, hideSkipCount, resetController and setTextSkip exactly as it does now.

A test should pin down both paths. With a context whose assets lack the controller image, constructing the overlay must not throw. The controller must hold two children, the duration text and the volume icon, and its background must be a plain colour of 0x80000000. With the image present, the background must still be the drawable loaded from the asset. In both cases the skip strip should still show the same half-transparent black, which confirms that sharing the constant changed nothing there.

@@ -35,6 +35,10 @@
     private ImageView skipButton;
     private LinearLayout controller;
 
+    // Black at alpha 128 of 255. It keeps the video half visible behind the skip strip, and the
+    // controller bar falls back to it when its background asset cannot be loaded.
+    private static final int OVERLAY_SHADE = Color.argb(128, 0, 0, 0);
+
     public OverlayAdView(Context context, PlayerControls controls, int width, int height) {
         super(context);
         // Density must be set before the build steps, since every icon and panel size below is
@@ -47,14 +51,12 @@
                 height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         setVisibility(View.GONE);
 
-        // The three builds must finish before the views are added below. buildController declares
-        // an IOException from loading its background asset, and that exception is caught here.
-        try {
-            buildSkipLayout(context);
-            buildController(context);
-            buildLayout();
-        } catch (IOException e) {
-        }
+        // The three builds must finish before the views are added below. A controller background
+        // that cannot be loaded is handled inside buildController, so no step here can leave a
+        // view unbuilt.
+        buildSkipLayout(context);
+        buildController(context);
+        buildLayout();
 
         // Children added later draw on top, so the container covers the controller, and the
         // controller covers the skip strip.
@@ -80,8 +82,8 @@
         skipLayout = new LinearLayout(context);
         skipLayout.setLayoutParams(skipParams);
         skipLayout.setGravity(Gravity.CENTER_VERTICAL);
-        // Black at alpha 128 of 255 keeps the video half visible behind the countdown.
-        skipLayout.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // The shade keeps the video half visible behind the countdown.
+        skipLayout.setBackgroundColor(OVERLAY_SHADE);
 
         skipText = new TextView(context);
         skipText.setTextColor(Color.WHITE);
@@ -99,7 +101,7 @@
         skipLayout.addView(skipButton);
     }
 
-    private void buildController(Context context) throws IOException {
+    private void buildController(Context context) {
         // The bar spans the full width. Its height is panelHeightBase scaled by density.
         RelativeLayout.LayoutParams controllerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (panelHeightBase * density));
@@ -109,7 +111,8 @@
         controller.setLayoutParams(controllerParams);
         // Contents sit at the right end of the bar and are centred vertically.
         controller.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        controller.setBackgroundDrawable(DeviceUtils.createAssetDrawable(context, "image/vast/content_bottom_controller_bg.png"));
+        // A missing background asset must not stop the text and the volume icon from being built.
+        applyControllerBackground(context);
 
         durationText = new TextView(context);
         durationText.setTextColor(Color.WHITE);
@@ -128,6 +131,20 @@
 
         controller.addView(durationText);
         controller.addView(volumeIcon);
+    }
+
+    /**
+     * Gives the controller bar its background asset. If the asset cannot be read, the bar gets the
+     * same half-transparent black as the skip strip instead, so the time text stays readable and
+     * the failure does not stop the rest of the overlay from being built.
+     */
+    private void applyControllerBackground(Context context) {
+        try {
+            controller.setBackgroundDrawable(DeviceUtils.createAssetDrawable(context,
+                    "image/vast/content_bottom_controller_bg.png"));
+        } catch (IOException e) {
+            controller.setBackgroundColor(OVERLAY_SHADE);
+        }
     }
 
     /**
